When a chapter is opened without a connection, the dialog's only button closes the screen. A reader who then turns on Wi-Fi or mobile data has to leave and reopen the chapter. Let them try again from the dialog, while Ok keeps closing the screen.

The offline dialog comes from buildDialog, and its one button, Ok, calls finish(). Dismissing the dialog another way leaves the screen open, but nothing in the dialog starts the connectivity check again. The title and message are there to deal with a missing connection, yet a reader who does fix it has no way to say so. The chapter list opens this screen through an Intent, so the way back today is probably to return there and tap the chapter once more.

I add a second button, Retry, that calls recreate(). The connectivity check and the building of the list both belong to onCreate, so a fresh run of the activity repeats all of it in the right order. The alternative is to call isConnected in the click handler and only hide the dialog on success. That would leave page images which failed to load offline as they are, unless the list were also rebound, and it would duplicate the decision onCreate already makes. I use the neutral button because Ok already holds the positive slot, and its label, position and behaviour should stay as they are. The label is a literal in the code, as "Ok" is.

Take a reader who opens the chapter in airplane mode and then switches Wi-Fi on. At present, tapping Ok gives finish() and the screen is gone. With the change, Ok still does that, while Retry restarts the activity, the check passes and no dialog appears. If the reader taps Retry while still offline, the check fails again and the same dialog returns, so repeated attempts need no counter or special handling.

The comments that describe the dialog as only offering to close the screen become untrue, so they have to mention the retry as well. A test should pin down three things: Ok finishes the activity, Retry recreates it without finishing it, and a retry with no network shows the dialog again.

@@ -1,6 +1,6 @@
 /*
  * Shows one chapter as a vertical list of page images with native ads mixed in, and offers to
- * close the screen when neither Wi-Fi nor mobile data is up. onCreate checks connectivity, builds
+ * retry or close the screen when neither Wi-Fi nor mobile data is up. onCreate checks connectivity, builds
  * the SubjectData list and its ItemsAdapter, then starts Mobile Ads initialization. The completion
  * callback logs adapter states and calls adsload, which wraps itemsAdapter in an
  * AdmobNativeAdAdapter and attaches it to the RecyclerView. The two fields carry the view and
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Returns an unshown dialog builder whose Ok button closes this screen through finish();
-     * dismissing it another way keeps the screen open.
+     * Returns an unshown dialog builder whose Ok button closes this screen through finish() and
+     * whose Retry button restarts it through recreate(); dismissing it another way keeps the
+     * screen open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -148,6 +149,15 @@
             }
         });
 
+        // Recreating runs onCreate again, so the connection is rechecked and the pages are
+        // requested anew; the dialog comes back if the device is still offline.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                recreate();
+            }
+        });
+
         return builder;
     }
 }
